Three of the settings tests fill in two text fields, save, and reopen the page: branding, greeting and system prompt. After reopening, greeting and system prompt only look for the saved texts somewhere on the page. A "5" or "8" shown elsewhere, or two values swapped between fields, would pass as a successful save. Branding never looks at the optional link address again, so losing it goes unnoticed. After reopening, each of these tests should confirm that every text it saved is back in the field it was typed into, and fail otherwise.

These three tests exist to show that a settings page keeps what was saved, and each does so by reopening the page and looking at it again. The weak spot is what that look consists of. seen takes a text and a substring flag but no label, so it answers whether the page shows that text, not whether a particular field holds it. For a page with one distinctive value that is nearly the same question. For a page with two text fields it is not, because nothing ties a value to its label.

The short numbers make this plainest. The greeting test ends with seen("5") and the system prompt test with seen("8"), and a lone digit can easily be on a page for some other reason, such as a counter or another setting. Suppose the minutes field comes back holding "1" while a "5" stands in some other row. Today seen("5") is satisfied and the test passes, although the saved number is gone. The same happens if the two values return in each other's fields: both texts are on the page, so both lookups succeed.

Branding has a different gap with the same cause. The test types a link text and a link address, saves, reopens, and then looks only for the link text. If the address is dropped on the way, the link text still appears and the radio row can still be selected, so the test passes. The address field is marked optional, which makes its loss the sort of thing the page itself would probably never complain about.

What I want is a wait that takes the label and the expected text together. The type helper already finds a field by its label and replaces the content on that very node, so the label and the editable content have to meet on one semantics node. A matcher that requires a set-text action, the label and the value on the same node therefore describes exactly "this field holds this text". hasText looks at the editable text as well as the plain texts of a node and compares whole strings by default, so "8" does not match a field holding "18".

I considered finding the node by label and asserting its content directly after open returns. That is shorter, but open only waits for its ready text, and the page may still be filling in its values at that moment, so a direct assertion could fail on a page that is about to be correct. Polling for up to 8000 ms avoids that. Making seen itself stricter is no option either, since it also serves for messages such as "Branding saved." that belong to no field.

With holds("Minutes on the page first", "5"), the earlier example turns out differently. A field containing "1" carries the label but not the value, the stray "5" carries the value but not the label, no single node has both, and the wait runs out and fails. A field that really contains "5" matches at once. For swapped values in the system prompt test, the Prompt field would hold "8" and the count field the sentence, and neither wait can be met.

In branding I keep the address in a local value, so what is typed and what is expected after reopening cannot drift apart. The check is on the exact string, which assumes the address comes back as it was entered; if saving normalised it, for example by appending a slash, the test would say so, and that still has to be confirmed against the page. The selected-row assertion stays where it is, after both fields have been confirmed. The comment in the system prompt test, which says the count is looked up as displayed text, has to be reworded because that is no longer how it works.

What these tests should pin down afterwards is six pairings of label and value, two on each page. The values typed, the save messages waited for and the way each page is reopened stay the same, so a page that stores its fields properly should go on passing, and only a lost or misplaced value should make a difference.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +44,16 @@
      */
     private fun type(label: String, text: String) { seen(label); rule.onNodeWithText(label).performScrollTo().performTextReplacement(text) }
 
+    /**
+     * Idles the main looper until the field with this label holds exactly the text, or fails after
+     * 8 s. Unlike seen, the same text elsewhere on the page or in another field is no match.
+     */
+    private fun holds(label: String, text: String) {
+        // All three must be true of one node: it takes text, carries the label and has the value.
+        val field = hasSetTextAction() and hasText(label) and hasText(text)
+        waitUntil(8000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Opens Settings and follows the menu rows; `ready` is a text the page shows once loaded. */
     private fun open(ready: String, vararg path: String) {
         // Navigation state is reset and the settings home opened before the path is tapped, so
@@ -72,11 +84,14 @@
         open("Powered by Talrevia", "Chat widget", "Branding")
         tap("Your own line")
         type("Link text", "Shop Example")
-        type("Link address (optional)", "https://shop.example")
+        val address = "https://shop.example"
+        type("Link address (optional)", address)
         tap("Save")
         seen("Branding saved.")
         open("Powered by Talrevia", "Chat widget", "Branding")
-        seen("Shop Example")
+        // Both fields must come back; the address is optional, so its loss would show no error.
+        holds("Link text", "Shop Example")
+        holds("Link address (optional)", address)
         // The chosen radio row must also be restored, not just the text it saved.
         rule.onNodeWithText("Your own line").assertIsSelected()
     }
@@ -111,7 +126,9 @@
         tap("Save")
         seen("Greeting saved.")
         open("Greeting text", "Chat widget", "Greeting")
-        seen("Welcome to the shop!"); seen("5")
+        // Each value is looked for in its own field: a lone "5" could stand anywhere on the page.
+        holds("Greeting text", "Welcome to the shop!")
+        holds("Minutes on the page first", "5")
     }
 
     @Test fun aiSettings() {
@@ -131,13 +148,14 @@
     @Test fun systemPrompt() {
         open("Earlier messages the AI reads", "AI Agent", "System prompt")
         type("Prompt", "Answer in two sentences.")
-        // The count is typed as text, and after reopening it is looked up as the displayed text
-        // "8".
+        // The count is typed as text, and after reopening its own field must hold "8"; an "8"
+        // elsewhere on the page does not count.
         type("Earlier messages the AI reads", "8")
         tap("Save")
         seen("System prompt saved.")
         open("Earlier messages the AI reads", "AI Agent", "System prompt")
-        seen("Answer in two sentences."); seen("8")
+        holds("Prompt", "Answer in two sentences.")
+        holds("Earlier messages the AI reads", "8")
     }
 
     @Test fun teamMemberAdded() {
